Loading app data is less robust than it looks. The "already loading" protection never triggers, because nothing marks a load as running, so two threads can fetch and write the data at the same time. A malformed body escapes as an unchecked exception and leaves the response open. An empty body silently replaces good data with nothing. A load should run at most once at a time, and a failed load should surface as an IOException. Whatever was loaded before should stay available until new data has been parsed completely.

The service has one real job: fetch a JSON document, parse it into AppData and hold the result for getAppData. In the non-mock path, load builds a request with the chosen cache policy and executes it synchronously. It turns a 504 on an only-if-cached request into "App data is not cached" and any other failure status into "Unexpected code ...". It then hands the character stream of the body to Gson and assigns the result straight to the appData field.

The in-flight flag is the first thing that does not hold together. The field comment says that while isLoading is true, load skips the request and only logs. But the only write to isLoading is `isLoading = false` after a successful parse. Nothing ever sets it to true, so the `else` branch that logs "loadAppData: already loading" is unreachable. The flag is also a plain field, read and written without any lock. The application calls loadCachedAppData during start-up and a job calls loadAppData or loadAppDataIgnoreCache, so a cache read and a network read can overlap and race on appData.

The second weakness is how parsing is published. The result of `gson.fromJson(...)` is written into appData before anyone looks at it. For an empty body, Gson returns null rather than failing. With a body of "" the present code sets appData to null, logs "load() returned: appData:false" and returns normally. The caller then reads null from getAppData even if a previous load had produced perfectly good data. For a truncated body such as "{", Gson throws JsonSyntaxException, which is unchecked. It escapes the method's declared IOException contract and skips `response.body().close()`, so the connection is not released on that path.

I want three things. A load should really be exclusive. Any failure should come out as an IOException with a message. And appData should only ever be replaced by a complete, non-null parse.

For exclusivity I use two small synchronized methods on the service. One does the check-and-set: it returns false if a load is running and otherwise sets isLoading to true. The other clears the flag. The network work runs between them in a try/finally, so the flag is released whether the fetch succeeds, meets a cache miss, hits a bad status or fails to parse. I considered making the whole load method synchronized. That would queue a second caller behind a possibly slow network request instead of honouring the documented "skip and log" behaviour, and it would hold a lock across I/O. Setting the flag under a short lock keeps the behaviour the comment already promises. The mock branch stays as it is: it reads a bundled resource, ignores the cache policy and never touched the flag.

appData becomes volatile. getAppData is read from whichever thread the caller is on, and the write happens on the loading thread. Without volatile there is no guarantee the reader sees the new reference. I drop the old trailing `isLoading = false` from the success path, since the finally block owns that now.

The fetch and the parse move into their own private methods, so that load itself only reads as "claim, fetch, publish, release". The fetch keeps the request construction, the cache policy, the 504 rule and both exception messages exactly as they are, including the ordering that gives a cache miss its own message. After the status checks it takes the body once into a local. If OkHttp reports no body at all, it closes the response and throws an IOException instead of dereferencing null. Otherwise it parses inside a try/finally that closes the body in every case, which fixes the leak on malformed input.

The parse step calls the existing requireGson helper and catches JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, which Gson raises for bad input and for failures reading the stream. It rethrows the exception as `IOException("Malformed app data", e)` so the cause is kept. A null result becomes `IOException("App data is empty")`. Only a non-null AppData is returned, and only then does load assign it. I also drop the local `Gson gson = requireGson();` that shadowed the field; the helper is called directly.

Under the new lines, the "" body throws "App data is empty", appData keeps whatever it held before, and isLoading is false again afterwards. The "{" body throws "Malformed app data" with the JsonSyntaxException as cause, the body is closed, and the previous data again survives. A well-formed document behaves as before: it is parsed, stored and logged. Because a successful load now always yields non-null data, logging "appData:" followed by a boolean that can only be true is pointless. The debug line just states that the data was replaced, and the comment about logging whether parsing produced data goes with it.

Callers need to know about one consequence. When a load is already in flight, a second call now really does return without doing anything, as the field comment always claimed. A caller that reads getAppData right after such a skipped call gets whatever is currently held, which may be the previous data or null at start-up. That matches the documented intent. It is also no worse than today, where the overlapping call could have written null. All three entry points the rest of the program uses still compile unchanged: loadCachedAppData, loadAppData and loadAppDataIgnoreCache keep their signatures and exceptions. Both callers already handle IOException, which now covers the parse failures too.

Two imports are needed: JsonParseException from Gson, which the file already uses, and ResponseBody from OkHttp, which is already on the classpath. The field documentation for isLoading has to be rewritten so that it describes the lock and the claim/release cycle. The appData field gets a short note on why it is volatile.

A test should pin down several cases. First, with a mocked or fake OkHttp client, an empty body makes load throw IOException with "App data is empty" while getAppData keeps returning the object from an earlier successful load. Second, a truncated JSON body throws IOException with "Malformed app data" whose cause is a JsonParseException, and the body is closed. Third, after any failing load a following load is not skipped, which proves the flag is released. Fourth, a load started while another is blocked inside the call is skipped and does not issue a second request. The existing cases should also still hold: "App data is not cached" for an only-if-cached 504, and "Unexpected code" for other failure statuses.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.cylalio.vdmabeacons.BuildConfig;
 import org.cylalio.vdmabeacons.R;
@@ -36,10 +38,16 @@
     protected OkHttpClient okHttpClient;
 
     /**
-     * While this flag is true, load skips the request and only logs.
+     * True while a network load is in flight; a load started meanwhile skips the request and
+     * only logs. Claimed and released only through tryStartLoading and finishLoading, which
+     * hold the lock of this service.
      */
     private boolean isLoading;
-    private AppData appData;
+    /**
+     * Last completely parsed data. Volatile because loads and readers may run on different
+     * threads.
+     */
+    private volatile AppData appData;
     private Gson gson;
 
     public AppDataService() {
@@ -69,37 +77,85 @@
         if (BuildConfig.BUILD_TYPE.equals("mock")) {
             //noinspection ConstantConditions
             appData = new JsonLoader().load(context.getResources(), R.raw.vdma_messe_app, AppData.class);
-        } else if (!isLoading) {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(BuildConfig.BASE_URL + BuildConfig.API_VERSION_PATH + APP_DATA_PATH);
-            requestBuilder.cacheControl(cacheControl);
-            final Request request = requestBuilder.build();
-            Response response = okHttpClient.newCall(request).execute();
-
-            // OkHttp answers 504 when an only-if-cached request has no cached response
-            final int GATEWAY_TIMEOUT = 504;
-            // Checked before the general success test so that a cache miss gets its own message.
-            if (cacheControl.onlyIfCached() && response.code() == GATEWAY_TIMEOUT) {
-                response.close();
-                throw new IOException("App data is not cached");
-
-            } else if (!response.isSuccessful()) {
-                // Closes the response before throwing so that its connection is released.
-                response.close();
-                throw new IOException("Unexpected code " + response);
+        } else if (tryStartLoading()) {
+            try {
+                // Only data that was fetched and parsed completely replaces what is held, so a
+                // failed load leaves the previous data in place.
+                appData = fetch(cacheControl);
+            } finally {
+                // Released on every path so that a failed load does not block later ones.
+                finishLoading();
             }
-            Gson gson = requireGson();
-            // The body of a successful response is parsed by Gson straight from the character
-            // stream and then closed.
-            appData = gson.fromJson(response.body().charStream(), AppData.class);
-            response.body().close();
-            isLoading = false;
-            // Logs only whether parsing produced data.
-            Log.d(TAG, "load() returned: appData:" + (appData != null));
+            Log.d(TAG, "load() replaced app data");
         } else {
             Log.e(TAG, "loadAppData: already loading");
         }
 
+    }
+
+    private AppData fetch(CacheControl cacheControl) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(BuildConfig.BASE_URL + BuildConfig.API_VERSION_PATH + APP_DATA_PATH);
+        requestBuilder.cacheControl(cacheControl);
+        final Request request = requestBuilder.build();
+        Response response = okHttpClient.newCall(request).execute();
+
+        // OkHttp answers 504 when an only-if-cached request has no cached response
+        final int GATEWAY_TIMEOUT = 504;
+        // Checked before the general success test so that a cache miss gets its own message.
+        if (cacheControl.onlyIfCached() && response.code() == GATEWAY_TIMEOUT) {
+            response.close();
+            throw new IOException("App data is not cached");
+
+        } else if (!response.isSuccessful()) {
+            // Closes the response before throwing so that its connection is released.
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            throw new IOException("App data response has no body");
+        }
+        try {
+            return parse(body);
+        } finally {
+            // Closed after a parse failure as well so that the connection is released.
+            body.close();
+        }
+    }
+
+    /**
+     * Parses the body straight from its character stream. Malformed or empty content is reported
+     * as IOException instead of reaching the caller as an unchecked exception or as null.
+     */
+    private AppData parse(ResponseBody body) throws IOException {
+        final AppData parsed;
+        try {
+            parsed = requireGson().fromJson(body.charStream(), AppData.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed app data", e);
+        }
+        // Gson returns null for an empty body instead of failing.
+        if (parsed == null) {
+            throw new IOException("App data is empty");
+        }
+        return parsed;
+    }
+
+    /**
+     * Claims the in-flight flag; returns false if another load holds it.
+     */
+    private synchronized boolean tryStartLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    private synchronized void finishLoading() {
+        isLoading = false;
     }
 
     public AppData getAppData() {
